The load-more footer can show and hide its Load More button, but it does nothing when the button is tapped. Every screen that uses it has to look up the button in its own layout, attach a click handler, switch the footer to its progress bar, and work out where the next page starts. Callers in other packages cannot reach the button through this class at all. The footer should report taps itself, move to its progress state on a tap, and tell the caller how many items are already shown and the page size. It should do nothing while a page is already loading.

Today the class finds the footer views, switches between the progress bar and the button row, writes the "1-N of M" message, and decides whether the button is visible. It never reacts to the button. The `eis_btnLoadMore` field is package-private. A screen in another package cannot reach it through a `LoadMoreOptions` instance, so it would have to call `findViewById` on the button id itself to wire up a click. That splits one footer's behaviour between this class and every caller.

The cause is that `setFooterMsgLimit` already receives the two numbers a click handler needs, but forgets them. Those numbers are `length`, the items loaded so far, and `limit`, the page size. The method uses them only for the message text and the modulo test. A caller then has to track them again in its own fields to know which offset to request next.

I want a small listener interface nested in the class, with one method that receives the offset and the limit. A setter registers it, and a public method does exactly what a tap does, so code and tests can trigger a load without a real touch event. `setFooterMsgLimit` will remember the last `length` and `limit` in two new fields. The tap handler passes those fields to the listener after calling `showLoadMoreProgress(true)`. The caller's side then shrinks to two steps: load the page in `onLoadMore` and call `setFooterMsgLimit` again. That call already flips the footer back to the button row.

I considered attaching the click listener in the constructor, so the button would work as soon as the object exists. I am not doing that. A screen that already sets its own handler on the button before constructing this class would silently lose it. The click handler is installed only when someone registers a listener. Passing null clears both the stored listener and the button's click handler, so a screen can detach cleanly. Screens that never register keep exactly today's behaviour.

Guarding against double loads matters. `showLoadMoreProgress(true)` hides `eis_loadMoreBtnMsgLayout` but leaves the button's own visibility alone. Checking only the button would let a programmatic second call fire while a page is in flight. So the trigger method does nothing and returns false unless three things hold: a listener is set, the button row is VISIBLE, and the button itself is VISIBLE. The button check also covers the case where `enableBtnLoadMore(false)` made it INVISIBLE because the last page was short. Returning a boolean lets a test assert whether a load was started.

Here are example values. After `setFooterMsgLimit(20, 40, 57)` the text is "1-40 of 57", 40 % 20 is 0, and the button shows. A tap today does nothing unless the screen wired it itself. With the new code, the footer switches to the progress bar and the listener receives offset 40 and limit 20. After `setFooterMsgLimit(20, 37, 0)` the text is "1-37", 37 % 20 is 17, and the button goes INVISIBLE. The trigger then returns false and the listener is not called. After `setFooterMsgLimit(20, 0, 0)` the button shows, and a tap reports offset 0 and limit 20, which is the right request for the first page.

I will store the two fields after `enableBtnLoadMore` runs, just before the return. A limit of 0 still throws ArithmeticException from the modulo, as the method's comment says. In that case the remembered offset and limit stay as they were, and a broken call does not leave them half-updated. Until `setFooterMsgLimit` has been called once, both fields are 0. That is harmless, because the constructor hides the footer and a tap cannot happen while it is GONE.

Nothing else changes for existing callers. `setFooterMsgLimit` returns the same values and writes the same text. `showLoadMoreLayout`, `hideLoadMoreLayout` and both `setScrollToPosition` overloads are untouched. The download list screen's calls keep working because it never registers a listener. The unused `count` field stays. The header comment at the top of the class describes the footer's flow, so I will add a sentence there about the listener and the automatic switch to the progress bar.

The listener runs on the UI thread, because Android delivers clicks there. Callers that start a network request from `onLoadMore` will already be off-thread in their own code and come back to call `setFooterMsgLimit`, just as they do today. I add no threading here. The interface goes at the end of the class, and the new methods go after the scroll helpers, near the other footer controls.

A test should pin down several cases. After `setFooterMsgLimit(20, 40, 57)` with a recording listener, the trigger returns true, the listener sees (40, 20), and the progress bar is VISIBLE. An immediate second trigger returns false and records nothing more. After `setFooterMsgLimit(20, 37, 0)` the trigger returns false. With no listener, or after `setOnLoadMoreListener(null)`, the trigger returns false. A `performClick` on the button should behave the same as calling the trigger method.

@@ -4,7 +4,9 @@
  * caller typically shows progress while a page loads and then calls setFooterMsgLimit, which
  * restores the button row and decides whether the button is visible. showLoadMoreLayout reveals or
  * hides the whole footer. setScrollToPosition posts a delayed smooth scroll to the start of a
- * page.
+ * page. A registered load-more listener is told of Load More taps, after the footer has already
+ * switched to its progress bar, together with the item count and page size last passed to
+ * setFooterMsgLimit.
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
@@ -28,6 +30,10 @@
     Button eis_btnLoadMore ;
     TextView eis_tvOutOfTotalMsg ;
     int count =0 ;
+    OnLoadMoreListener onLoadMoreListener ;
+    // Remembered from the last setFooterMsgLimit call and handed to the listener on a tap.
+    int loadedLength = 0 ;
+    int pageLimit = 0 ;
 
     public LoadMoreOptions(Context context){
         this.context = context ;
@@ -127,6 +133,8 @@
             btnLoadMore = true ;
         }
         enableBtnLoadMore(btnLoadMore);
+        loadedLength = length ;
+        pageLimit = limit ;
         return btnLoadMore;
     }
 
@@ -166,8 +174,51 @@
         handler.postDelayed(r, 50);
     }
 
+    /**
+     * Registers a listener for the Load More button. A tap switches the footer to its progress bar
+     * and then calls the listener, so the caller only has to load the page and call
+     * setFooterMsgLimit again. Passing null removes the listener and the button's click handler.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener ;
+        if(listener == null){
+            eis_btnLoadMore.setOnClickListener(null);
+            return;
+        }
+        eis_btnLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Does what a tap on Load More does. Returns false and changes nothing when no listener is set,
+     * when the button row is hidden (for example while a page is loading) or when the button is
+     * not visible because the last page was short.
+     */
+    public boolean performLoadMore(){
+        if(onLoadMoreListener == null
+                || eis_loadMoreBtnMsgLayout.getVisibility() != View.VISIBLE
+                || eis_btnLoadMore.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        showLoadMoreProgress(true);
+        onLoadMoreListener.onLoadMore(loadedLength, pageLimit);
+        return true;
+    }
+
     public void enableBtnLoadMore(boolean setVisible){
         // INVISIBLE rather than GONE keeps the button's space, so the footer row does not reflow.
         eis_btnLoadMore.setVisibility(setVisible?View.VISIBLE:View.INVISIBLE);
     }
+
+    /**
+     * Receives Load More taps. offset is the number of items shown so far and limit the page size,
+     * both as last passed to setFooterMsgLimit.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset, int limit);
+    }
 }
